When a rider on the lock-trouble screen reports that the lock still cannot be opened and the request to return the bike fails, for instance because the connection drops, the loading state just disappears and nothing tells them the return did not go through. Every such failure should be announced to the rider, and the screen should then show its settlement-delay title, text and icon. Once a later attempt does get an answer from the server, the screen should go back to what it showed before. Leaving the screen mid-request must announce nothing, and answered requests must otherwise behave as today.

The click handler for a lock that still cannot be opened starts a coroutine, sets the loading state, and calls `orderRepository.returnBike` inside `runCatching`. Nobody looks at the value `runCatching` gives back, so an exception from the request ends there. The `finally` block then clears the loading state. To the rider this looks like a brief spinner and then exactly the same screen, with no clue whether the order was settled or the tap did anything at all. That silence is the gap I want to close.

The view model already owns the right words for this situation. Its starting title and icon come from resources named for a network delay that causes a settlement delay, its starting text from one named for updating the order state, and the existing comment says the activity keeps them unless its `jumpType` is 1. In that one case the screen probably talks about the lock itself, so a rider whose request has just died in transit is looking at the wrong explanation. Bringing the settlement-delay content back after a failed request needs no new strings or drawables, and it describes what has happened better than whatever the activity put there.

Changing the content alone is not enough. If the screen already shows the settlement-delay content, or the rider taps a second time and that attempt fails too, setting the same values again changes nothing they can see. So each failure also shows a toast with the title, through `AppUtils.showToast`, which this handler's documentation already describes as the way a refused request reports its message. The toast answers the individual tap, and the screen content stays for anyone who missed it.

A toast on its own would be the smaller alternative, but it disappears after a moment, and with `jumpType` 1 it would leave the lock explanation standing over an order whose state is unknown. Retrying automatically is the other obvious idea. I do not want it here: a request that failed on the way back may already have reached the server, and whether repeating a return is harmless would have to be checked there. Leaving the next attempt to the rider keeps the number of requests as it is now.

The place where a failure is detected matters. The `runCatching` block covers the handling of the result as well as the request, and setting `orderFinished` runs its observers synchronously, so an exception from one of those would also land in it. Attaching a failure callback to the whole block would then announce a network delay after the server has already answered. Instead I record that an answer arrived immediately after `returnBike` returns, and only announce when that never happened. Exceptions thrown while handling an answer stay swallowed, exactly as they are at present.

Cancellation is the other trap. If the rider leaves while the request is pending, `viewModelScope` is cancelled, the suspended call probably ends with a cancellation exception, and `runCatching` catches that like any other. Without a further check, a toast about a delayed settlement would appear over whatever screen comes next. Checking `isActive` on the launched coroutine before announcing keeps that case quiet, and the `finally` block still clears the loading state. This needs one extra import from the coroutines library the class already uses.

Going back to the earlier content needs a small amount of memory. Before the settlement-delay content replaces what is shown, I store the title, text and icon in a private holder, but only if nothing is stored yet; otherwise a second failure would save the delay content over the real one. When a request is answered, the stored content goes back and the holder is emptied. I do this for every answer rather than per result code, because any answer means the connection explanation no longer applies. The activity probably sets its own texts only while it is being set up, so restoring should not overwrite anything newer.

Take order number "A100" with `jumpType` 1 and a request that throws an `IOException`. Under the present lines the loading state goes on and off and the title, text and icon stay as the activity set them, with no toast. Under the new lines the loading state still goes on and off, but the three values become the settlement-delay ones and the title appears as a toast. If the next tap then returns code 500 with the message "Bike is still moving", the activity's own content comes back and that message is shown as a toast, as it is today.

Compatibility is simple. `titleText`, `contentText` and `iconDrawable` keep their names, types and starting values, so the generated binding and the activity, which both use this view model, work without change. What they may notice is that those three can now change after a failed request. The comments on the starting content and on the click handler need a sentence each, since both would otherwise leave out the new behaviour.

A test should use a repository that can be made to throw, which probably takes some arranging because the class builds its own. It should pin down that one failure replaces the content and shows a toast, that two failures followed by an answer restore the activity's content and not the delay content, that code 200 still sets `orderFinished`, and that an observer throwing on that value does not trigger the announcement. A last case should cancel the scope during the request and expect no toast and unchanged texts.

@@ -16,6 +16,7 @@
 import com.velnono.common.project.viewmodel.BaseViewModel
 import com.velnono.network.retrofit.RetrofitHelper
 import com.mmuu.travel.client.R
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.navigation.ResourceUtils
 import uistate.LoadingState
@@ -35,7 +36,8 @@
 
     /**
      * The starting texts and icon describe a settlement delay; they stay unless the activity's
-     * jumpType is 1.
+     * jumpType is 1. A return request that gets no answer brings them back, and the next answer
+     * restores what they replaced.
      */
     val titleText = MutableLiveData(ResourceUtils.getString(R.string.network_delay_cause_settlement_delay))
     val contentText = MutableLiveData(ResourceUtils.getString(R.string.update_order_state))
@@ -50,13 +52,19 @@
     val orderFinished = MutableLiveData<Boolean>()
     val orderNotSettled = MutableLiveData<Boolean>()
 
+    /**
+     * What the screen showed before a return request got no answer; null if nothing was replaced.
+     */
+    private var contentBeforeDelay: ScreenContent? = null
+
     val onLockOpenedButtonClick: (() -> Unit) = {
         event.setValue(ResultEvent(0))
     }
 
     /**
      * Runs only for a non-empty orderNo. Result code -3 opens the start screen, 200 marks the
-     * order finished, and any other code shows its message as a toast if there is one.
+     * order finished, and any other code shows its message as a toast if there is one. A request
+     * that gets no answer is announced with a toast and the settlement-delay texts.
      */
     val onStillCannotOpenLockClick: (() -> Unit) = {
         orderNo?.let {
@@ -64,9 +72,12 @@
                 viewModelScope.launch {
                     try {
                         loadingState.setValue(LoadingState())
-                        // Failures of the request are swallowed; the loading state is always cleared
+                        // Nothing thrown in here gets out; the loading state is always cleared
+                        var answered = false
                         runCatching {
                             val result = orderRepository.returnBike(orderNo!!)
+                            answered = true
+                            restoreContentBeforeDelay()
                             when (result.code) {
                                 -3 -> {
                                     CommonApplication.openStartScreen()
@@ -81,6 +92,10 @@
                                 }
                             }
                         }
+                        // Once the screen is closed there is nobody left to tell
+                        if (!answered && isActive) {
+                            showReturnUnanswered()
+                        }
                     } finally {
                         loadingState.setValue(LoadingState(null, false))
                     }
@@ -94,4 +109,31 @@
     val onOrderStillNotSettlementClick: (() -> Unit) = {
         orderNotSettled.setValue(true)
     }
+
+    /**
+     * Switches the screen to the settlement-delay texts and icon. The title is also shown as a
+     * toast, so that a repeated failure is noticed although the screen no longer changes.
+     */
+    private fun showReturnUnanswered() {
+        // After a second failure the delay texts are on screen and must not be kept as the old ones
+        if (contentBeforeDelay == null) {
+            contentBeforeDelay =
+                ScreenContent(titleText.value, contentText.value, iconDrawable.value)
+        }
+        titleText.setValue(ResourceUtils.getString(R.string.network_delay_cause_settlement_delay))
+        contentText.setValue(ResourceUtils.getString(R.string.update_order_state))
+        iconDrawable.setValue(App.instance2.resources.getDrawable(R.drawable.iv_network_delay_cause_settlement_delay))
+        titleText.value?.let { AppUtils.showToast(it) }
+    }
+
+    private fun restoreContentBeforeDelay() {
+        contentBeforeDelay?.let { content ->
+            content.title?.let { titleText.setValue(it) }
+            content.text?.let { contentText.setValue(it) }
+            iconDrawable.setValue(content.icon)
+            contentBeforeDelay = null
+        }
+    }
+
+    private class ScreenContent(val title: String?, val text: String?, val icon: Drawable?)
 }
